The back key on the web page screen always closes it, even after the user has followed links inside the page. Callers that open multi-page content need a way to ask for back to return to the previous page first. Screens opened without the extra should behave as they do today.

Right now onKeyDown treats KEYCODE_BACK the same way no matter what the WebView has shown. It calls finish() and returns true, and the comment above it says so. For a single page that is fine. When a caller opens content where the user clicks through several pages, though, one press of back throws the whole screen away, and the user cannot step back to the page they came from. The screen is opened by other activities with Intent extras, much like the existing webViewTitle extra read in onCreate. An opt-in extra therefore fits the way callers already configure this screen.

I want to add a boolean field, backThroughHistory, and read it in onCreate with intent.getBooleanExtra("backThroughHistory", false), right next to the webViewTitle read. In onKeyDown the back branch first checks the flag and travel_introduce_webView.canGoBack(). If both are true, it calls goBack() and consumes the event. Otherwise it falls through to the current finish(). I am not changing the default, because the existing callers expect back to close the screen. The title-bar left button still calls finish() directly, so users always keep a one-tap way out. The WebView reference is assigned in onCreate before the early finish on an empty url, so the key handler does not need a null guard.

Some examples. With no extra, the user opens page?id=3 and taps one link. Today back closes the screen, and afterwards it still does, because the flag defaults to false. With backThroughHistory set to true and the same navigation, the first back press returns to the loaded URLBASE page. canGoBack() is then false, so the second press finishes the activity. If the flag is true but the user never left the first page, back closes at once, just as today.

I have to rewrite the comment in onKeyDown so it describes both behaviours. A test should check three things: back with the flag absent finishes the activity, back with the flag set and history present stays on the screen and goes back, and back with the flag set on the first page finishes.

@@ -71,6 +71,7 @@
 
         Intent intent = getIntent();
         webViewTitle = intent.getBooleanExtra("webViewTitle", false);
+        backThroughHistory = intent.getBooleanExtra("backThroughHistory", false);
         travel_introduce_linear = (LinearLayout) findViewById(R.id.travel_introduce_linear);
         travel_introduce_webView = (WebView) findViewById(R.id.travel_introduce_webView);
 
@@ -129,10 +130,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Read from the backThroughHistory extra in onCreate, false when the extra is absent. When
+     * true, the back key steps back through the page history before closing the screen.
+     */
+    boolean backThroughHistory = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always closes the screen instead of stepping back through the page history.
+        // By default back closes the screen at once. With backThroughHistory set, back first
+        // returns to the previous page while the WebView has one, and closes on the first page.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(backThroughHistory && travel_introduce_webView.canGoBack()) {
+                travel_introduce_webView.goBack();
+                return true;
+            }
             finish();
             return true;
         }
